A purchase order line decoded without line_total ends up with a total of 0.0. That looks exactly like a line whose total really is zero, so code showing order lines cannot tell "no total sent" from "total is zero". It also cannot fall back to a sensible figure. Please make a decoded item remember whether the total was actually present. Give callers a total they can display: the sent value when there is one, and otherwise quantity times cost price when the cost price is known. Serialized output, equality and hashing should stay as they are.

Today the constructor that deserialize calls receives the seen mask, and for bit 128 it either copies the decoded lineTotal or assigns 0.0d. After that the mask is gone. The field comment on lineTotal already admits the consequence: a total of 0 cannot be told apart from a missing one. That is the gap. The item knows quantity and costPrice, so a missing total is often recoverable, but nothing in the class can decide when recovering it is correct.

The smallest faithful fix is to keep the one bit that matters. I add a private final boolean, lineTotalPresent, and set it in the constructor from (seen & 128) != 0, right beside the existing lineTotal assignment. Both branches of that if/else are reached only after the required-field check passes. The throw path ends with throw null, so the new final field needs no assignment there, just like the existing ones.

On top of that I expose two methods. hasLineTotal() returns the flag. effectiveLineTotal() returns lineTotal when it was present, even if it is zero. When it was absent and costPrice is non-null, it returns costPrice times quantity. When both are missing it returns 0.0d, the same value lineTotal already holds in that case. I keep the result a primitive double to match lineTotal. A nullable Double for "unknown" would push a new null check onto every display site for a case the old field already rendered as zero.

I considered putting the flag into the serialized form, or making serialize write line_total whenever it was present. Either would change what goes over the wire. The first needs a new element, and the second emits "line_total" 0.0 for items that used to omit it. The header comment promises that skipped output decodes back to the same values, and the encoding rules are tied to the constructor defaults. I don't want to disturb that for a display concern. So serialize stays as it is. The cost is that presence does not survive a round trip when the total is 0.0: Double.compare(lineTotal, 0.0d) is 0, the element is skipped unless shouldEncodeElementDefault says otherwise, and decoding that output gives hasLineTotal() false. I note this next to the existing Double.compare comment so nobody assumes the flag round-trips.

I also keep the flag out of equals and hashCode. PoDetailResponse holds a List<PoItem>, and the UI casts elements to PoItem. Changing equality could change how lists of items compare or diff, and the task says equality stays. The consequence is that two equal items can report different effective totals. Take quantity 4 and costPrice 2.5. One item has line_total 0 sent explicitly and gives 0.0. The other has no line_total and gives 10.0. Yet equals compares lineTotal 0.0 with 0.0 and finds them the same. I state in the field comment that the flag takes no part in equals or hashCode, so this is a documented choice rather than a surprise. toString also stays unchanged.

Concrete examples. Input with id 1, product_id 7, quantity 4 and cost_price 2.5 but no line_total gives seen 1 + 2 + 16 + 64 = 83. Today lineTotal is 0.0 and that is all a caller has. With the new lines, lineTotal is still 0.0, hasLineTotal() is false and effectiveLineTotal() is 10.0. Adding "line_total": 0 to the same input makes seen 211. lineTotal stays 0.0, hasLineTotal() is true and effectiveLineTotal() is 0.0, which respects the server's value. With line_total 9.5 the result is 9.5 regardless of quantity and cost.

The multiplication is costPrice.doubleValue() * this.quantity, so the int widens to double. Negative quantities or prices pass straight through; the class does no validation elsewhere and this method should not start. A NaN cost price gives NaN, which is consistent with how a NaN line_total already flows through untouched.

The comments need mending in a few places. The lineTotal Javadoc currently says a zero total cannot be told apart from a missing one; after this it can, so the sentence must change. The header comment should mention the remembered presence and the fallback. The serialize comment gains the note about presence being dropped for a 0.0 total. The constructor comment about bit 128 stays true as written, and I leave it.

The "piece" default for unit has a similar ambiguity. I leave it alone: there is no derived value to fall back to, and the task is only about the total.

A test should decode the three inputs above and assert hasLineTotal() and effectiveLineTotal() for each. It should also decode input with neither cost_price nor line_total and expect 0.0. It should assert that the explicit-zero item and the absent item compare equal and share a hashCode. Finally, it should serialize the explicit-zero item, check that line_total is omitted with default encoding, and check that decoding the output reports hasLineTotal() false.

@@ -5,7 +5,8 @@
  * bit mask. The constructor requires id, product_id and quantity, and fills the rest with
  * defaults: null name, sku and cost price, unit "piece" and line total 0. Encoding leaves out any
  * optional element that holds its default unless the format asks for defaults, so skipped output
- * decodes back to the same values.
+ * decodes back to the same values. The item also remembers whether line_total was present, so a
+ * caller can fall back to quantity times cost price when no total was sent.
  */
 package net.solvazo.stock.data.api;
 
@@ -38,10 +39,15 @@
     public final Double costPrice;
     public final int id;
     /**
-     * lineTotal defaults to 0.0 when absent, so after decoding, a total of 0 cannot be told apart
-     * from a missing one.
+     * lineTotal defaults to 0.0 when absent. Whether the value came from the input is kept
+     * separately in lineTotalPresent, so a sent total of 0 can be told apart from a missing one.
      */
     public final double lineTotal;
+    /**
+     * True when line_total was present in the decoded input. It is not serialized and takes no
+     * part in equals or hashCode.
+     */
+    private final boolean lineTotalPresent;
     public final int productId;
     public final String productName;
     public final int quantity;
@@ -195,7 +201,8 @@
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, costPrice);
             }
             // Double.compare treats -0.0 as different from 0.0, so a line total of -0.0 is written
-            // while 0.0 is dropped. NaN also compares as different and is written.
+            // while 0.0 is dropped. NaN also compares as different and is written. A present total
+            // of 0.0 is dropped too, so decoding that output reports line_total as absent.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(lineTotal, 0.0d) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(serialDescriptor, 7, lineTotal);
             }
@@ -245,12 +252,36 @@
         } else {
             this.lineTotal = lineTotal;
         }
+        this.lineTotalPresent = (seen & 128) != 0;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns whether line_total was present in the input this item was decoded from.
+     */
+    public final boolean hasLineTotal() {
+        return this.lineTotalPresent;
+    }
+
+    /**
+     * Returns the line total for display. A total that came from the input is returned as is, even
+     * when it is 0. Without one, the total is quantity times cost price, or 0.0 when the cost price
+     * is also missing.
+     */
+    public final double effectiveLineTotal() {
+        if (this.lineTotalPresent) {
+            return this.lineTotal;
+        }
+        Double costPrice = this.costPrice;
+        if (costPrice == null) {
+            return 0.0d;
+        }
+        return costPrice.doubleValue() * this.quantity;
     }
 
     @Override
